On the seckill product selection screen, only the small checkbox reacts to a tap. Tapping the image, title or prices of a row does nothing, which feels broken on a list meant for picking products. The position reported for a click is fixed when the row is bound, so it can point at the wrong product once the lists change. Changing one row's check state also means redrawing every row and reloading every image. Wanted: the whole row toggles the selection, clicks always report the row's current position, and the owner can check one row or all rows cheaply.

Today the adapter sets a new click listener on the checkbox every time a row is bound. That anonymous listener captures the `position` parameter of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture. The view holder already looks up `rlItemLayout`, but only into a local variable that is never used, so the rest of the row has no click handling. The only way the owner can show a new check state is `updateData`, which calls `notifyDataSetChanged` and rebinds every visible row, including a fresh Glide request for each image.

The captured position is correct only while every change to the data goes through a full rebind that happens before the next tap. `updateData` replaces both lists at once, but the rows on screen are not bound again until the next layout pass. A tap in that window runs the old listener with the old index and reports it against the new lists. If the owner ever moves to item-level notifications, such as removals, the captured index goes stale for good. The holder's own `getAdapterPosition()` does not have this problem. It gives the row's current position, or `RecyclerView.NO_POSITION` while the data is pending or the row is being removed.

So I set the click handling up once, in the `ItemViewHolder` constructor, and read the position at click time. The checkbox keeps the behaviour it has now: it has already toggled when `onClick` runs, so `isChecked()` is the new state. `rlItemLayout`, which is probably the row's container given its name, gets a second listener. It calls `checkBox.toggle()` first and then reports, so a tap on the title produces the same call a tap on the box would. Both paths go through one private `reportCheck` method. It drops `NO_POSITION` and keeps the existing rule that nothing happens without a listener.

Moving the listener out of the bind method has two effects. No new listener object is created per bind, and the bind method no longer captures `position`. The `@SuppressLint` annotation is then unneeded, and with it the `android.annotation.SuppressLint` import, so both go.

A click on `NO_POSITION` leaves the checkbox toggled on screen without a report. That is the same situation the comment in the click listener already describes for a missing listener: `checkedStates` is not touched, and the next bind, which is already pending in that case, restores the stored state. I keep the comment about the missing listener next to the check it describes, inside `reportCheck`.

For the cost of a check change, I add a payload. A private `PAYLOAD_CHECK_STATE` object is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list is non-empty and every entry is that object, only `checkBox.setChecked(checkedStates.get(position))` runs. Otherwise it delegates to the existing two-argument bind. An empty list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, still binds the whole row exactly as today. Because a payload is present, the default item animator also reuses the same holder, so the row does not cross-fade.

Two public methods use that payload. `setItemChecked(position, checked)` writes into `checkedStates` and notifies just that row. `setAllChecked(checked)` writes every entry and calls `notifyItemRangeChanged(0, size, payload)`, for a select-all or clear-all control. Neither calls the listener, because the owner made the change itself and a callback would echo it back. Both write into the list the owner passed in, which the owner probably also keeps, so the owner's view of the selection stays in sync with no copy. That list must support `set`, which holds for an `ArrayList` or `Arrays.asList`. `setItemChecked` ignores positions outside `checkedStates` rather than throwing, and `setAllChecked` does nothing for a null or empty list.

I considered letting the adapter write the new state into `checkedStates` on every click before calling the listener. That would quietly change the contract in the class comment, "the adapter does not change the check state itself". An owner that compares the old and new states in its callback would then see them already equal. Keeping the store under the owner's control and giving it cheap setters to call from its listener leaves current callers working as they do now. The activity builds the adapter with an `OnItemCheckListener` and later calls `updateData(productList, checkedList)`, and both of those calls keep their signatures and their full-redraw behaviour.

The class comment has to change where it says a checkbox click is reported. Now a tap anywhere on the row is reported, with the position at click time. The comment should also name the two setters next to `updateData`. The comment on `onItemChecked` says it receives "the row position", which I sharpen to the position at the time of the click, for either kind of tap. The old listener comment, "the position is the one captured when this row was bound", disappears together with the listener it describes.

Example: three products with `checkedStates` = [false, false, false]. Today, tapping the title of row 1 does nothing. Tapping its checkbox calls `onItemChecked(1, true)`. If the owner then calls `updateData` with the same lists and [false, true, false], all three rows rebind and all three images are requested again. With the new code, tapping the title of row 1 toggles its box and calls `onItemChecked(1, true)`. If the owner answers with `setItemChecked(1, true)`, `checkedStates` becomes [false, true, false] and only row 1's checkbox is set, with no image request.

Second example: the owner calls `updateData` with a two-item list, and the user taps the third row before the next layout. Today that reports `onItemChecked(2, …)` against lists of size two, so an owner that indexes `checkedList` with it gets an `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns `NO_POSITION`, nothing is reported, and the pending rebind redraws the row from the new data.

Tests should pin down the following. A row tap toggles the checkbox and reports the same position and state as a checkbox tap. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. `setItemChecked` updates the shared list, leaves out-of-range positions alone and sends only a payload notification, so the title and image views of that row are not bound again. `setAllChecked` sets every entry and notifies the full range. `updateData` still triggers a full bind through the empty-payload path.

@@ -1,13 +1,15 @@
 /*
  * Feeds the rows of the seckill product selection screen into a RecyclerView: each row shows the
- * first image, a tag for combo type 1, the title, the first combo's prices and a checkbox. The
- * adapter does not change the check state itself; a checkbox click is reported through
- * OnItemCheckListener, and the owner supplies new lists through updateData, which redraws every
- * row. products and checkedStates are read by the same index, so they must be the same length.
+ * first image, a tag for combo type 1, the title, the first combo's prices and a checkbox. A tap on
+ * the checkbox or anywhere else on the row toggles the checkbox on screen and is reported through
+ * OnItemCheckListener with the row's position at the time of the click; the click itself does not
+ * change the stored check state. The owner stores new states through setItemChecked and
+ * setAllChecked, which redraw only the checkboxes, or supplies new lists through updateData, which
+ * redraws every row. products and checkedStates are read by the same index, so they must be the
+ * same length.
  */
 package com.zalderel.fendeb.app.ui.tool;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
     public OnItemCheckListener listener;
 
     /**
+     * Payload for item notifications when only check states changed, so the row keeps its image,
+     * tag, title and prices and only the checkbox is set again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Parallel to products: checkedStates.get(i) is the checkbox state shown for products.get(i).
      */
     public List<Boolean> checkedStates;
@@ -72,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the check state of one row in checkedStates, the list the owner passed in, and redraws
+     * only that row's checkbox. Positions outside checkedStates are ignored. The listener is not
+     * called, since the owner made the change itself.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Stores the same check state for every row and redraws only the checkboxes, for a select all
+     * or clear all action. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null || checkedStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyItemRangeChanged(0, checkedStates.size(), PAYLOAD_CHECK_STATE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image ;
         public TextView tagView;
@@ -91,6 +126,25 @@
             LinearLayout llTitleLayout = (LinearLayout) view.findViewById(R.id.llTitleLayout);
             tagView = (TextView) view.findViewById(R.id.tvTag);
             checkBox = (CheckBox) view.findViewById(R.id.cbSelect);
+
+            // Set once per holder; the position is read when the click happens, so it always
+            // refers to the product the row shows now.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                // The checkbox has already toggled when this runs, so isChecked is the new state.
+                @Override
+                public void onClick(View view) {
+                    reportCheck(getAdapterPosition(), checkBox.isChecked());
+                }
+            });
+            rlItemLayout.setOnClickListener(new View.OnClickListener() {
+                // A tap elsewhere on the row toggles the checkbox first, so the report carries the
+                // same new state a direct checkbox click would.
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                    reportCheck(getAdapterPosition(), checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -104,8 +158,28 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Redraws only the checkbox when every payload is a check-state change; an empty payload list
+     * or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            ((ItemViewHolder) holder).checkBox.setChecked(checkedStates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeckillProduct seckillProduct = products.get(position);
 
         // Only the first image entry is used; when it or its path is null no image load is started
@@ -148,24 +222,28 @@
         ((ItemViewHolder) holder).purchasePrice.setText("采购价：" + seckillProduct.getFendShopGoodsCombos().get(0).getPurchasingMoney());
 
         ((ItemViewHolder) holder).checkBox.setChecked(checkedStates.get(position));
-        ((ItemViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-            // The checkbox has already toggled when this runs, so isChecked is the new state; the
-            // position is the one captured when this row was bound.
-            @Override
-            public void onClick(View view) {
-                // Without a listener the checkbox toggles on screen, but checkedStates is not
-                // changed and the next rebind restores the old state.
-                if (listener != null) {
-                    listener.onItemChecked(position, ((ItemViewHolder) holder).checkBox.isChecked());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a click on to the listener. NO_POSITION means the row is being removed or the lists
+     * were replaced and not laid out yet, so there is no product to report.
+     */
+    private void reportCheck(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a listener the checkbox toggles on screen, but checkedStates is not changed
+        // and the next rebind restores the old state.
+        if (listener != null) {
+            listener.onItemChecked(position, isChecked);
+        }
     }
 
     // 点击事件监听器接口
     public interface OnItemCheckListener {
         /**
-         * Receives the row position and the checkbox state after the click.
+         * Receives the row's position at the time of the click and the checkbox state after the
+         * click, for a tap on the checkbox or anywhere else on the row.
          */
         void onItemChecked(int position, boolean isChecked);
     }
